The edit-profile view model holds the name and email being edited, but it cannot say whether they differ from what is saved. The screen therefore has no basis in the view model for enabling the update button only when there is something to save, or for warning about lost edits. Let the screen observe whether the form has unsaved edits. This should be false until the details have loaded, follow every edit including one typed back to its saved value, and become false once those values are saved. Fetching and updating should otherwise behave as today.

At present `name` and `email` are plain `String` properties. `fetchData()` fills them from the answer, the screen presumably writes the user's typing into them, and `onUpdateProfile()` sends whatever they hold. Nothing remembers what they were when they were last known to be saved, and nothing is notified when they change. `UpdateButtonState` already has an `isEnabled` field, yet the view model offers no value that tells an unchanged form from an edited one.

Two things are missing: a baseline to compare with, and an observable result of the comparison. I keep the baseline in a nullable `savedDetails`, which holds a small private `ProfileDetails` pair, and expose the comparison as `hasUnsavedChanges`. The properties `name` and `email` keep their names, types and initial empty values, but their setters now recompute the flag. `EditProfileFragment` obtains this view model through `viewModels()`, and any assignment it makes to these properties still compiles and stores the same value.

The obvious alternative is to compare against `profile.value`, since the fetched answer is already stored there. That works only until the first successful update: the answer still carries the old name, so a form that has just been saved would look edited. Publishing a modified profile after a save would correct the comparison, but it would also notify every observer of `profile`, which probably refills the form. A separate baseline avoids that side effect. I also leave `onUpdateProfile()` willing to send unchanged values, because refusing them would alter what callers get today.

The order of assignments in `fetchData()` matters. If the old baseline stayed in place while `name` and then `email` were assigned, the flag could turn true for a moment between the two and an observer would see it. I therefore set `savedDetails` to null first, assign both fields, and then set the new baseline. A null baseline always means no unsaved edits, so the flag cannot become true during the load. The baseline is in place before `mutableProfile` is set, so an observer that copies the profile back into the fields leaves the flag false.

Saving has a similar trap. The request is suspended while the update runs, and the user may keep typing unless the screen blocks input. If I took the baseline from the current fields after the answer, text typed in the meantime would count as saved although it was never sent. So I capture `submitted` before the call, build the request from it, and use that same pair as the baseline on success. When the result is not `SUCCESS`, the baseline stays as it was and the edits remain unsaved. The new baseline is set before `mutableUpdateSuccessAction`, so a screen reacting to that action already sees the correct flag. It does come after `mutableUpdateResult`, so an observer of the update result should not read the flag synchronously.

Take a loaded name "Ann" and email "mail-1". Today, changing `name` to "Anna" only replaces the string, and no `LiveData` emits. With the new setters the pair ("Anna", "mail-1") differs from ("Ann", "mail-1"), so `hasUnsavedChanges` becomes true. Typing back to "Ann" makes it false again. If "Anna" is submitted and saved instead, the baseline becomes ("Anna", "mail-1") and the flag becomes false. If the user has reached "Anna B" before that answer arrives, the flag stays true, because "Anna B" was not in the request.

The comparison is exact: a trailing space counts as an edit. That matches the request, which carries the strings as they stand, so ignoring whitespace here would hide a difference that an update would really send. The flag emits only when its value changes, so a long run of keystrokes does not notify observers each time.

One new constraint is that assigning `name` or `email` can now call `setValue` on a `MutableLiveData`, which must happen on the main thread. Text callbacks normally run there, and `viewModelScope` uses the main dispatcher, so this should hold. It still has to be checked that nothing assigns these properties from a background thread. The screen also has to observe `hasUnsavedChanges` before the button follows it; the view model only supplies the value.

Tests should pin down that the flag is false before and after a successful fetch, with an observer recording that no true value appears during the load or a second fetch. They should cover an edit to each field, an edit typed back, a successful update, and a failed update that leaves the flag true. The most valuable case changes `name` while the update is suspended and expects true after it succeeds.

@@ -16,7 +16,8 @@
 
 /**
  * State of the edit-profile screen: the user's details (the form starts from them), the name and email being
- * edited, the update button's loading state and the result of the last update.
+ * edited and whether they differ from the saved ones, the update button's loading state and the result of the last
+ * update.
  */
 class EditProfileViewmodel(private val repository: EditProfileRepository) : ViewModel() {
 
@@ -41,8 +42,28 @@
     val updateSuccessAction: LiveData<ActionItemData>
         get() = mutableUpdateSuccessAction
 
+    /** Whether the name or email differs from what is saved; false as long as no saved details are known. */
+    private val mutableHasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = mutableHasUnsavedChanges
+
+    /** The details as last loaded or saved; null until then. */
+    private var savedDetails: ProfileDetails? = null
+        set(value) {
+            field = value
+            refreshUnsavedChanges()
+        }
+
     var name: String = ""
+        set(value) {
+            field = value
+            refreshUnsavedChanges()
+        }
     var email: String = ""
+        set(value) {
+            field = value
+            refreshUnsavedChanges()
+        }
 
     fun fetchData() {
         mutableNcvState.value = NCVState.Loading
@@ -50,8 +71,11 @@
             val result = repository.fetchData()
             val data = result.data
             if (result.status == Resource.Status.SUCCESS && data != null) {
+                // Without a baseline the half-filled form does not count as edited.
+                savedDetails = null
                 name = data.name
                 email = data.email_id
+                savedDetails = ProfileDetails(name, email)
                 mutableProfile.value = data
                 mutableNcvState.value = NCVState.Loaded
             } else {
@@ -63,15 +87,29 @@
     fun onUpdateProfile() {
         mutableIsUpdating.value = true
         viewModelScope.launch {
-            val result = repository.updateProfile(UpdateProfileRequest(name = name, email_id = email))
+            val submitted = ProfileDetails(name, email)
+            val result = repository.updateProfile(UpdateProfileRequest(name = submitted.name, email_id = submitted.email))
             mutableIsUpdating.value = false
             mutableUpdateResult.value = result
             if (result.status == Resource.Status.SUCCESS) {
+                // What was sent is saved, not what may have been typed since.
+                savedDetails = submitted
                 ClickActionMapper.toActionItemData(result.data?.success_action)?.let { mutableUpdateSuccessAction.value = it }
             }
         }
     }
 
+    private fun refreshUnsavedChanges() {
+        val saved = savedDetails
+        val hasChanges = saved != null && saved != ProfileDetails(name, email)
+        if (mutableHasUnsavedChanges.value != hasChanges) {
+            mutableHasUnsavedChanges.value = hasChanges
+        }
+    }
+
+    /** The editable details, compared as a whole. */
+    private data class ProfileDetails(val name: String, val email: String)
+
     /** The update button as the page shows it: its data, loading and enabled. */
     data class UpdateButtonState(val buttonData: ButtonData?, val isLoading: Boolean, val isEnabled: Boolean)
 }
